Coming back to the first top tab of the game lobby always highlights the first section in the side column, whatever section the player was reading before opening another tab. Players who hop between tabs have to find their place again each time. Returning to the first tab should reopen the section last shown there, with the column and the main list agreeing, and scrolling inside another tab must not disturb it. Tapping the first tab while it is already open should take both lists to the first section. A restored position must never fight the player's next drag.

The tab click handler treats every visit to the first tab as a fresh start. When position is 0 it makes the side column visible again and calls indicatorAdapter.setSelectedPosition(0). It never consults selectedIndex, the field whose comment says it is the section index both lists should agree on. So the one value that could tell the handler where the player was is ignored, and the highlight jumps to the first entry.

Reading selectedIndex on return is not enough, because the value does not survive a visit to another tab. The fling part of onScrolled copies layoutManager.findFirstVisibleItemPosition() into it with no regard for the selected tab, and the drag and idle branch probably does the same. The handler's own comment says only the first tab's list lines up with the side column, so a row position taken in another tab means nothing as a section index.

Take a player on section 4 who opens the second tab, flings its list, and comes back. Under the present lines, a fling frame whose first visible row is 0 turns selectedIndex from 4 into 0, and the return highlights entry 0. Under the new lines the fling check also requires the first tab to be selected, so selectedIndex stays 4. The return then highlights 4, brings that entry into the column's view and asks the main list to scroll to section 4.

The second example is a tap on the first tab while it is already open and the list stands at section 5. Today the handler resets the highlight to 0, and I find no scroll request next to that reset or after the adapter is notified, so the column probably says 0 while the list still shows 5. I want that tap to mean something clear. The handler notes whether the first tab was selected before the tap, and if so sets selectedIndex to 0 and moves both lists there. That also keeps a quick way back to the start.

I considered a separate saved index, written on leaving and read on return. It would duplicate selectedIndex and need its own rules for when the two differ. Guarding the two scroll callbacks is smaller and keeps one source of truth: other tabs never write the field, so it naturally holds the last section. I also leave the scrolling sync code where it is, since merging its branches is a tidy-up this need does not require.

Order matters in the handler. A fling may still be running when the player taps a tab, and its remaining frames would run against replaced contents. I call mainRecyclerView.stopScroll() before setSelectedIndex, so the idle notification arrives while the old tab still counts as selected. If the first tab is being left mid-fling, selectedIndex can then settle on the section on screen. If another tab is being left, the guard ignores that notification. When nothing is moving, stopScroll changes nothing here.

pendingScroll needs care for the same reason. Its comment says a jump may land the target at the bottom edge and that onScrolled nudges until it reaches the top. A tab switch can happen between the jump and the end of that alignment, and then onScrolled would be aligning rows of a different list. Clearing the flag on every tab tap avoids this. The target itself is not lost, because selectedIndex still holds it and the return requests the scroll again.

Restoring goes through scrollToIndicatorPosition, the method an indicator tap presumably already uses, so a return lands the way a tap does. It has to run after listAdapter.notifyDataSetChanged(), once the section rows are back in the list. I keep a size check before it so that an empty list is not asked for a row it lacks. The column gets a plain scrollToPosition, since its entry only has to be in view and not pinned to an edge.

One edge case becomes more likely with restoring. A short last section may never reach the top because the list runs out first. The alignment ends only when the target sits at the top, so pendingScroll could stay true and each later scroll frame could pull the list back. With restoring, a player could meet this without touching the column at all. I therefore clear the flag when the state becomes SCROLL_STATE_DRAGGING: once a finger moves the list, the requested target no longer matters.

The field also outlives the view. If preInit runs again on the same fragment, the new adapters probably start at their first entries while selectedIndex could still hold a section from the earlier view. Before, the next scroll would likely correct that. Now a return could jump to a section the new view never showed. Resetting selectedIndex and pendingScroll before the indicators are filled gives each view a consistent start. I do not attempt to remember the section across view creation, because that is a different promise.

The comments have to follow. The note on selectedIndex should say that other tabs leave it alone, the one on pendingScroll should name the two new ways it ends, and the handler's remark about the column being reset on return becomes false. The class overview gains a sentence too, as this is visible lobby behaviour. The tab test goes into a small private method because three places ask it.

Tests should pin down four things. Leaving on section 4, scrolling another tab and returning must highlight 4 and show that section. Tapping the first tab twice from section 5 must end with both lists at 0. Switching tabs during a fling must keep the section that was on screen when it stopped. Finally, returning to a last section too short to reach the top and then dragging upward must move the list freely. That last one needs a real layout, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows the game lobby: a top row of four category tabs, a side column of section indicators and a
  * main list of lottery sections, all built from the play cache. The first top tab shows one row
  * per side-indicator section, so main-list positions and indicator positions match and each scroll
- * keeps the two in step. Other tabs each show their own cached group. Tapping an entry either
+ * keeps the two in step. Other tabs each show their own cached group, and coming back from them
+ * reopens the section last shown under the first tab. Tapping an entry either
  * opens an in-app betting screen through an event or requests a third-party game URL and opens it
  * in a web page. A flag set before launching one kind of external game makes the next resume
  * refetch the balance.
@@ -109,12 +110,13 @@
     private int scrollState;
     /**
      * Shared by indicator clicks and both scroll callbacks; it is the section index both lists
-     * should agree on.
+     * should agree on. Scrolling under the other top tabs leaves it alone, so it also tells which
+     * section to reopen when the first tab is selected again.
      */
     private int selectedIndex = 0;
     /**
      * Set when a jump lands the target at the bottom edge; onScrolled keeps nudging until the
-     * target sits at the top.
+     * target sits at the top. A new drag or a tap on a top tab ends the alignment early.
      */
     private boolean pendingScroll = false;
 
@@ -203,12 +205,20 @@
         topIndicatorAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                boolean wasSectionTab = isSectionTabSelected();
+                // Stopping a fling delivers its idle change while the old tab still counts as
+                // selected, so selectedIndex settles on the section being left.
+                mainRecyclerView.stopScroll();
+                // An unfinished alignment belongs to the contents that are about to be replaced.
+                pendingScroll = false;
                 topIndicatorAdapter.setSelectedIndex(position);
                 // Only the first tab's list lines up with the side indicator, so the column is
-                // hidden for the others and reset to its first entry on return.
+                // hidden for the others.
                 indicatorRecyclerView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                if (position == 0) {
-                    indicatorAdapter.setSelectedPosition(0);
+                // Tapping the first tab while it is open goes back to the first section; coming
+                // from another tab keeps the section last shown.
+                if (position == 0 && wasSectionTab) {
+                    selectedIndex = 0;
                 }
                 listItems.clear();
                 int index = topIndicatorAdapter.getSelectedIndex();
@@ -222,6 +232,10 @@
                     listAdapter.setExpandType(topClassifyIds.get(index));
                 }
                 listAdapter.notifyDataSetChanged();
+                // The section rows must be back in the list before it can scroll to one of them.
+                if (position == 0) {
+                    showSelectedSection();
+                }
             }
         });
 
@@ -252,6 +266,16 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollState = newState;
+                if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A short last section may never reach the top, so a new drag ends the
+                    // alignment instead of being pulled back by it.
+                    pendingScroll = false;
+                }
+                if (!isSectionTabSelected()) {
+                    // Row positions of the other tabs are not section indexes and must not
+                    // replace the section to return to.
+                    return;
+                }
                 if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING
                         || scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     // When the first tab is shown, the first visible section row is the section to
@@ -298,8 +322,8 @@
                     }
                 } else {
                     // Fling frames do not pass through the drag/idle branch above, so the same
-                    // sync is repeated while settling.
-                    if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    // sync is repeated while settling, again only for the first tab.
+                    if (isSectionTabSelected() && scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                         if (selectedIndex != layoutManager.findFirstVisibleItemPosition()) {
                             selectedIndex = layoutManager.findFirstVisibleItemPosition();
                             indicatorAdapter.setSelectedPosition(selectedIndex);
@@ -322,6 +346,9 @@
         });
         // Indicators and tabs must exist before the list is loaded, because reloadLotteryList
         // reads the selected top tab.
+        // A new view starts on the first section, so one kept from an earlier view is dropped.
+        selectedIndex = 0;
+        pendingScroll = false;
         refreshIndicatorItems();
         refreshTopIndicatorItems();
         reloadLotteryList();
@@ -377,6 +404,25 @@
         } else {
             mainRecyclerView.scrollToPosition(index);
             pendingScroll = true;
+        }
+    }
+
+    /**
+     * True while the first top tab is selected, the only one whose rows match the side indicator.
+     */
+    private boolean isSectionTabSelected() {
+        return topIndicatorAdapter.getSelectedIndex() == 0;
+    }
+
+    /**
+     * Brings the side column and the main list to selectedIndex. Call it only after the main list
+     * holds the section rows.
+     */
+    private void showSelectedSection() {
+        indicatorAdapter.setSelectedPosition(selectedIndex);
+        indicatorRecyclerView.scrollToPosition(selectedIndex);
+        if (listAdapter.getData().size() > selectedIndex) {
+            scrollToIndicatorPosition(selectedIndex);
         }
     }
 
